When one published item changes, for example after it has been edited, the adapter base offers no way to bring just that row up to date. A screen has to tell the whole list that its data changed, so every visible row is filled again for the sake of one.

Let a screen ask for a single position to be refreshed in the list showing it. List headers must not throw the position off, positions off screen need no work, and an item that now needs a different layout must still end up correct. Ordinary row building must give the same results as today.

The building block for this almost exists already. getPublishView takes a position, a convertView and the entity, picks the layout from getItemViewType and fills the holder through the matching convert method. If the view handed in is the row already on screen, and its layout is the right one, that call is a refresh of one row. What is missing is a way to find the row and a way to know that its layout is the right one.

The second point is the real obstacle. Once getPublishView returns, nothing it does itself records which of the six types the row was made for. A list keeps recycled views apart by type on its own account, so the normal path does not need that record. A caller who picks a child out of the list does need it, because the item may have gained or lost a picture since the row was built.

Take an item that had three pictures and now reports NEWS_TYPE_BIG_PIC. Its visible row was inflated from item_my_publish_triple_pic_news. Under the present lines, passing that row to getPublishView goes straight to PublishBigPicViewHolder.getViewHodler with a triple-picture view. Whatever that factory does with a foreign row, probably a cast of the stored holder, the result cannot be trusted. So the type has to be remembered on the row and compared before anything is filled.

I keep that memory as a keyed tag on the row view. The plain tag is probably where the holder classes store themselves, so I leave it alone. Android accepts only application resource ids as tag keys, and this change should stay within the Java class, so ROW_TYPE_KEY borrows the id of the single-picture layout. The one thing to check is that no holder class uses the same id as a key, which would be unusual.

An alternative is a map in the adapter from views to types. It would have to be weak to avoid keeping rows alive, and it would be a second structure to hold in step with the views. The tag lives and dies with the row, which is exactly the lifetime I want.

Every row must carry the tag, whichever case produced it. At present each case declares its own holder variable and ends by assigning view from getConvertView, so stamping there would mean the same extra line six times, and a seventh type could easily forget it. I let the cases share one vh variable and take the view once after the switch. The convert call still happens before getConvertView, as it does now, and each case keeps its factory, layout and convert method. For a type outside the six constants vh stays null, so the convertView comes back unchanged as before, possibly null and never stamped.

Finding the row is arithmetic on the list. getFirstVisiblePosition counts header views, while adapter positions do not, so the child index is the position plus the header count minus the first visible position. With one header, a first visible position of 4 and adapter position 5, the index is 5 + 1 - 4, which is 2, the third child. Leaving the header out would give 1 and refill the neighbour's row with the wrong item. This is why the parameter is a ListView and not the more general AdapterView, which has no header count.

For a position scrolled off the top the same sum goes negative. Position 0 in that list gives 0 + 1 - 4, or -3, and getChildAt answers null for an index outside its children. Nothing needs doing then, since the list asks the adapter for the row when it comes back into view and gets the current entity. A position below the last child ends the same way.

Headers and footers are children too, and a position just outside the data can land on one. They do not pass through getPublishView, so they have no type tag, and the method returns. I do that check before asking getItemViewType, so a position one past the end that lands on a footer does not make the subclass look up an item that is not there.

When the remembered type and the current one differ, the row cannot be kept, because only the list can swap one child for another. In the three-picture example the tag says 2 and getItemViewType says 3, so the method falls back to notifyDataSetChanged and the list rebuilds with the right layout. I prefer that to returning a flag. A boolean would have to mean both that the row is off screen and that it needs another layout, and callers would have to know which of the two calls for a full refresh.

There is one more fallback. A holder's view may be either the reused convertView or a newly inflated one, so after filling I compare the returned view with the row. If they are different objects, the content went into a view the list does not show, and a full notification is the only correct end. I expect the factories to reuse a matching row, so this should be rare, but without the comparison the failure would be silent.

The entity comes in as a parameter, as it does for getPublishView, and the same caution applies: it must belong to the position. The subclass's data must also hold the changed item already, because getItemViewType is answered from there and a later scroll reads from there. MyPublishAdapter passes getItem(position) into getPublishView and returns that result directly, so the children of its list are the very views that carry the tag. Nothing in that class has to change: the six convert signatures and getPublishView's signature stay as they are, and the row position still reaches convertSchoolNoPicView.

A refresh after the data has changed but before the list has laid itself out again may fill a row that is about to be rebound. That does no lasting harm, since the pending layout asks for every row anew. Like any work on views, the call belongs on the main thread, and I say so in the comment on the method.

A test should use a small subclass that counts its convert calls, inside a ListView with one header. Refreshing a visible position should raise the count by one and leave the child object in place, while an off-screen position should raise nothing. Changing the item's type first should lead to a data-changed notification and, after layout, a child of the new layout. For ordinary building it should pin that each of the six types calls its own convert method once, and that an unknown type returns the convertView it was given.

@@ -4,12 +4,14 @@
  * row's type from getItemViewType and gets a holder for the matching layout through that holder
  * class's getViewHodler, passing the incoming convertView along. It then calls the matching
  * abstract convert method and returns the holder's view. Subclasses supply the six convert methods
- * and decide the type of each position.
+ * and decide the type of each position. For a row that is already on screen, refreshPublishView
+ * goes through getPublishView again with that row, so one changed item does not refill the others.
  */
 package com.bribevan.qiaob.adapter;
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +54,12 @@
 	public static final int NEWS_TYPE_COUNT = 6;
 
 	/**
+	 * Key of the row tag that holds the view type the row was last filled for. View.setTag takes
+	 * only application resource ids as keys, so the id of one of the row layouts is used.
+	 */
+	private static final int ROW_TYPE_KEY = R.layout.item_my_publish_one_pic_news;
+
+	/**
 	 * Set only by the constructor; passed to each getViewHodler call as the context for inflating
 	 * and binding rows.
 	 */
@@ -73,6 +81,35 @@
 	protected abstract void convertSinglePicView(BasePublishViewHolder vh, MyPublishEntity baseChannelBean);
 
 	/**
+	 * Fills the row of one position again in place, for when only that item has changed. The list
+	 * must be showing this adapter, and the adapter's data must already hold the changed item. The
+	 * position is the adapter's own, not counting the list's headers. Call it on the main thread.
+	 */
+	public void refreshPublishView(ListView listView, int position, MyPublishEntity baseChannelBean) {
+		// The list's first visible position counts its headers, the adapter's positions do not.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(index);
+		// Off screen: the list asks for the row again when it scrolls into view.
+		if (row == null) {
+			return;
+		}
+		Object rowType = row.getTag(ROW_TYPE_KEY);
+		// A header or footer of the list, not a row built here.
+		if (rowType == null) {
+			return;
+		}
+		// The item now needs another layout, and only the list itself can swap the row.
+		if (!rowType.equals(getItemViewType(position))) {
+			notifyDataSetChanged();
+			return;
+		}
+		// If the holder did not reuse the row, the content went into a view that is not shown.
+		if (getPublishView(position, row, baseChannelBean) != row) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The entity to show is passed in by the caller rather than looked up here, so it must belong
 	 * to the given position or the row's layout and content will disagree.
 	 */
@@ -81,47 +118,47 @@
 		// If the type is none of the six constants, no case runs and the convertView passed in is
 		// returned unchanged, which may be null.
 		int type = this.getItemViewType(position);
+		BasePublishViewHolder vh = null;
 		// 防止缓存错位,对类型进行判断
 		switch (type) {
 			// 单图的视图类型
 			case NEWS_TYPE_SINGLE_PIC:
-				BasePublishViewHolder singlePicVh = PublishSinglePicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_one_pic_news);
-				convertSinglePicView(singlePicVh, baseChannelBean);
-				// The returned row is whatever view the holder wraps, either the reused
-				// convertView or a newly inflated one.
-				view = singlePicVh.getConvertView();
+				vh = PublishSinglePicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_one_pic_news);
+				convertSinglePicView(vh, baseChannelBean);
 				break;
 			// 两图
 			case NEWS_TYPE_TWO_PIC:
-				BasePublishViewHolder twoVh = PublishTwoPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_two_pic_news);
-				convertDoublePicView(twoVh, baseChannelBean);
-				view = twoVh.getConvertView();
+				vh = PublishTwoPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_two_pic_news);
+				convertDoublePicView(vh, baseChannelBean);
 				break;
 			case NEWS_TYPE_THREE_PIC:
-				BasePublishViewHolder tripleVh = PublishTripleViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_triple_pic_news);
-				convertTriplePicView(tripleVh, baseChannelBean);
-				view = tripleVh.getConvertView();
+				vh = PublishTripleViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_triple_pic_news);
+				convertTriplePicView(vh, baseChannelBean);
 				break;
 			// 大图
 			case NEWS_TYPE_BIG_PIC:
-				BasePublishViewHolder bigVh = PublishBigPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_big_pic_news);
-				convertBigOrNarrowView(bigVh, baseChannelBean);
-				view = bigVh.getConvertView();
+				vh = PublishBigPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_big_pic_news);
+				convertBigOrNarrowView(vh, baseChannelBean);
 				break;
 			case NEWS_TYPE_SCHOOL_NO_PIC:
-				BasePublishViewHolder schoolNoPicVh = SchoolNoPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_no_pic_news);
+				vh = SchoolNoPicViewHolder.getViewHodler(context, convertView, R.layout.item_my_publish_no_pic_news);
 				// The position is forwarded here so the subclass can vary this row by where it
 				// sits in the list.
-				convertSchoolNoPicView(schoolNoPicVh, baseChannelBean, position);
-				view = schoolNoPicVh.getConvertView();
+				convertSchoolNoPicView(vh, baseChannelBean, position);
 				break;
 			case NEWS_TYPE_SCHOOL_TEACHER:
 				// This type reuses a layout shared with other screens instead of an
 				// item_my_publish layout.
-				BasePublishViewHolder schoolTeacherVh = SchoolTeacherViewHolder.getViewHodler(context, convertView, R.layout.item_help_center_and_art_ren_wu_zhi);
-				convertSchoolTeacherView(schoolTeacherVh, baseChannelBean);
-				view = schoolTeacherVh.getConvertView();
+				vh = SchoolTeacherViewHolder.getViewHodler(context, convertView, R.layout.item_help_center_and_art_ren_wu_zhi);
+				convertSchoolTeacherView(vh, baseChannelBean);
 				break;
+		}
+		if (vh != null) {
+			// The returned row is whatever view the holder wraps, either the reused convertView
+			// or a newly inflated one.
+			view = vh.getConvertView();
+			// Lets refreshPublishView tell whether the row still suits its item.
+			view.setTag(ROW_TYPE_KEY, type);
 		}
 		return view;
 	}
